Submitting video watch progress gives the caller no idea how it ended. The position may have reached the server, may have been kept only in the local offline record, or may never have been sent because the user is logged out or there is no course id, and a player screen or audio service cannot tell these apart. Let a caller of CourseVideoPresent opt in to hearing how each submission ended, for which video item, position and duration, and opt out again at any time. Callers that do not ask must see no change.

The submit method returns void, and every way it can end is handled inside it. A numeric reply goes into the ChapterTreeItem, a server error or a missing response goes into an OfflineProgress record, and a call that fails the opening condition only writes a debug log line. All three look the same from outside. A caller that wants to show that progress is saved on the device but not yet on the server has nothing to base that on.

The nearest hint today is the item itself, since a successful reply changes its learned duration. That is a poor signal. A value that did not move can mean an error, a missing response, a reply that was not a number, a skipped call, or simply a reply equal to the old value. Polling the item would also tell the caller nothing about when the request finished.

The class already has a slot for talking back, the ICourseVideoActivity view taken by the constructor, so I consider it first. It does not work here. SjkMediaPlayerFragment, TCMediaPlayerFragment and the two music controller managers all construct the presenter with null for the view, so the callers most likely to care would get nothing. Adding a method to that interface would also probably break whatever implements it.

Returning a value from the submit method is no better. Apart from the calls that are refused up front, the outcome is only known when the network listener fires, after the method has returned. A boolean return could say that a request was started, which is not the question being asked.

So I give the presenter an optional listener with its own setter, and leave the constructor and the submit signature alone. The setter takes null to switch reporting off. Nothing sets it by default, so for existing callers the one new step at each ending is a null check that fails.

I look the listener up when a result arrives and do not capture it when the request starts. A fragment can be torn down while a request is still under way, and clearing the listener at that point should silence the late answer as well. The cost is that a listener swapped in mid-request hears about a submission it did not witness. I accept that, because each report carries the video item, the position and the duration, so a receiver can tell which submission it belongs to.

For the result I want one method with an enum and not one method per ending. The endings are a closed set, and a single method keeps an implementation short. The values separate an ordinary upload, an upload whose reply could not be read, storage after an error, storage after no response, and the two reasons for sending nothing. Two small questions on the enum, whether the server accepted the upload and whether the progress is held offline, cover the callers that do not care about the finer split.

The success path needs some care. Today a NumberFormatException from Integer.valueOf is caught and printed, and the item stays as it was. I keep that, but the report must not claim a plain success, because the learned duration was not refreshed. I also make the report after the try block, not inside it. Otherwise a NumberFormatException thrown by the listener's own code would be swallowed as if the server's reply were at fault.

Take position 95, duration 600 and the reply "120". Today the item's learned duration is set to 120 and the caller hears nothing. With the new lines the item is still set to 120, and a listener then receives the item, 95, 600 and UPLOADED. If the reply is "ok", the item is left alone and the stack trace is printed as now, and the listener receives UPLOADED_UNREADABLE_REPLY with the same two numbers.

In the two failure handlers the report comes after OfflineProgress.update has been called, so a listener that looks at the stored progress straight away should probably find the new record. With the same 95 and 600, onError reports STORED_AFTER_ERROR and onNoResponseError reports STORED_NO_RESPONSE. I assume that NetResponseListener invokes only one of its callbacks per request; that still has to be checked, since a request that triggered two would now be reported twice.

The else branch covers two situations under one log text that mentions only the login. A listener should be able to tell them apart, because asking the user to log in does not help when the course id is missing. The branch is entered when either part of the condition fails, so a non-null packId there means the login check failed. Testing packId alone is therefore enough, and no further login check is needed. When both are missing, the missing id is what gets reported, and I document that.

There is also the inner login check, which opens LoginActivity and returns. It sits right behind a condition that has just checked the same thing, so it is reachable only if the login state changes between the two calls. I leave it in place, but a silent return there would be the one ending that goes unreported, so it reports the logged-out result too.

Timing differs between the endings, and the listener's documentation should say so. A skipped call is reported before the submit method returns, on the caller's own thread. The others arrive from the network listener, on whatever thread that uses, probably the main one. I do not add thread switching, because the existing write to the item already happens in that same callback and relies on the same arrangement.

Tests should pin down each ending: "120" gives an upload and an updated item, "ok" gives the unreadable case with the item untouched, and each failure handler stores the progress before it reports. A null packId and a logged-out user should give their separate skip results without a request. Two more cases matter as much: with no listener set every path runs as it does today, and a listener cleared while a request is under way hears nothing when the answer comes.

@@ -2,8 +2,9 @@
  * Uploads video watch progress for a logged-in user and keeps any progress that could not be sent.
  * Each call posts position and duration with the course, chapter and video ids. A numeric reply is
  * written back into the current ChapterTreeItem as its learned duration, while an error or a
- * missing response stores the same values in an OfflineProgress record. CourseVideoProgress is a
- * separate plain holder of progress values as strings.
+ * missing response stores the same values in an OfflineProgress record. A listener can be set to
+ * hear which of these ends a call came to, or that nothing was sent at all. CourseVideoProgress is
+ * a separate plain holder of progress values as strings.
  */
 package com.galnevex.studyplatform.present;
 
@@ -32,6 +33,8 @@
 
     Context context;
     ICourseVideoActivity view;
+    // Told how each submission ended. Null as long as nobody asks for it.
+    private ProgressSubmitListener progressSubmitListener;
 
     public CourseVideoPresent(Context context, ICourseVideoActivity view) {
         this.context = context;
@@ -40,7 +43,18 @@
 
 
     /**
+     * Sets who is told how each submission ended, or null to stop being told. The listener is
+     * looked up when a result arrives, so clearing it also silences requests still under way.
+     */
+    public void setProgressSubmitListener(ProgressSubmitListener listener) {
+        this.progressSubmitListener = listener;
+    }
+
+    /**
      * 记录课程视频时长(学习进度)
+     *
+     * Nothing is returned, because the outcome is mostly known only after the request. Set a
+     * ProgressSubmitListener to learn it.
      */
     public void submitCourseVideoProgress(String parentId, String packId, String chapterId, String videoId,
                                           final int duration, final int position, final ChapterTreeItem currentVideoItem,
@@ -50,6 +64,8 @@
         if (User.isLogin(context) && packId != null) {
             if (!User.isLogin(context)) {
                 LoginActivity.start(context);
+                notifyProgressSubmitResult(currentVideoItem, position, duration,
+                        ProgressSubmitResult.SKIPPED_NOT_LOGGED_IN);
                 return;
             }
 
@@ -90,6 +106,7 @@
                     super.onSuccess(jsonData);
                     Log.i("lrf", "当前播放进度onSuccess  -******  " + position + "   duration   " + duration + "" +
                             " name "+currentVideoItem.getName());
+                    ProgressSubmitResult result = ProgressSubmitResult.UPLOADED;
                     try {
                         // The reply is expected to be a plain integer, so "120" sets a learned
                         // duration of 120. Any other body is caught and printed, and the item is
@@ -97,7 +114,11 @@
                         currentVideoItem.setLearnDuration(Integer.valueOf(jsonData));
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
+                        result = ProgressSubmitResult.UPLOADED_UNREADABLE_REPLY;
                     }
+                    // Reported outside the try, so that an exception thrown by the listener is
+                    // not mistaken for an unreadable reply.
+                    notifyProgressSubmitResult(currentVideoItem, position, duration, result);
                 }
 
                 @Override
@@ -109,6 +130,8 @@
                     // record.
                     new OfflineProgress(parentId, packId, chapterId, videoId, duration, position, classId,
                             progressId).update(context);
+                    notifyProgressSubmitResult(currentVideoItem, position, duration,
+                            ProgressSubmitResult.STORED_AFTER_ERROR);
                 }
 
                 @Override
@@ -120,12 +143,77 @@
                     // in the same way.
                     new OfflineProgress(parentId, packId, chapterId, videoId, duration,
                             position, classId, progressId).update(context);
+                    notifyProgressSubmitResult(currentVideoItem, position, duration,
+                            ProgressSubmitResult.STORED_NO_RESPONSE);
                 }
             });
         } else {
             // This branch runs both when the user is not logged in and when packId is null.
             Log.d(TAG, "未登录,不进行上传进度");
-        }
+            // With a packId present, only the login can have failed the condition above.
+            notifyProgressSubmitResult(currentVideoItem, position, duration,
+                    packId == null ? ProgressSubmitResult.SKIPPED_NO_PACK_ID
+                            : ProgressSubmitResult.SKIPPED_NOT_LOGGED_IN);
+        }
+    }
+
+    /**
+     * Passes the end of one submission on to the listener, if there is one.
+     */
+    private void notifyProgressSubmitResult(ChapterTreeItem videoItem, int position, int duration,
+                                            ProgressSubmitResult result) {
+        ProgressSubmitListener listener = progressSubmitListener;
+        if (listener != null) {
+            listener.onProgressSubmitResult(videoItem, position, duration, result);
+        }
+    }
+
+    /**
+     * The ways in which a progress submission can end.
+     */
+    public enum ProgressSubmitResult {
+
+        // The server took the progress and the item has its new learned duration.
+        UPLOADED,
+        // The server took the progress, but its reply was no integer and the item is unchanged.
+        UPLOADED_UNREADABLE_REPLY,
+        // The server answered with an error and the progress went to OfflineProgress.
+        STORED_AFTER_ERROR,
+        // No response came and the progress went to OfflineProgress.
+        STORED_NO_RESPONSE,
+        // Nothing was sent or stored, because the user is not logged in.
+        SKIPPED_NOT_LOGGED_IN,
+        // Nothing was sent or stored, because packId is null. Also used when the user is not
+        // logged in either.
+        SKIPPED_NO_PACK_ID;
+
+        /**
+         * Whether the server accepted the progress, readable reply or not.
+         */
+        public boolean isUploaded() {
+            return this == UPLOADED || this == UPLOADED_UNREADABLE_REPLY;
+        }
+
+        /**
+         * Whether the progress was handed to OfflineProgress instead of reaching the server.
+         */
+        public boolean isStoredOffline() {
+            return this == STORED_AFTER_ERROR || this == STORED_NO_RESPONSE;
+        }
+    }
+
+    /**
+     * Hears how progress submissions end.
+     */
+    public interface ProgressSubmitListener {
+
+        /**
+         * Called with the item, position and duration that were passed to the submission. A skipped
+         * submission is reported before submitCourseVideoProgress returns, every other one from
+         * the network listener once the request is over.
+         */
+        void onProgressSubmitResult(ChapterTreeItem videoItem, int position, int duration,
+                                    ProgressSubmitResult result);
     }
 
     /**
